The four option flags are marked in two places with the same code written out eight times. The result display repeats a "make the flag visible, pick the right or wrong icon" block for each of A to D. The correct-answer display repeats the same visibility-and-icon pair for each letter again. Any change to how a flag is shown, such as a new icon or an extra option, has to be made in both places and all four cases. I want one path for marking a flag, used by both displays, with what users see left exactly as it is.

Today showChoiceResult switches on the chosen letter. Each of its four cases opens with six lines: the letter's flag is made VISIBLE, then an if/else on isError sets R.mipmap.choose_right or R.mipmap.choose_false. Only after that does the case turn to what is really per-row styling: white text, a white line and the clicked background. showCorrectChoice is a second switch over the same letters. It makes the same flag VISIBLE and always sets choose_right. Both methods therefore hold the same letter-to-flag mapping with the same two calls, and only the icon differs.

That duplication is the weak spot. The flag for "C" is named in five lines across the two methods. A copy-paste slip, such as flag_b under case "C", would compile without complaint and would only show up on screen. showCorrectChoice already does the general job, "show this letter's flag with an icon". It is simply hard-wired to the right icon.

So I plan to lift that switch into a private method that takes the letter and an icon resource id and does the visibility and image calls for the matching flag. showCorrectChoice becomes a one-line delegate that passes R.mipmap.choose_right. I keep showCorrectChoice and its name because onAnswerSelected calls it. In showChoiceResult, the six flag lines disappear from every case. One call before the switch takes their place, passing choose_right when isError is true and choose_false otherwise. The switch in showChoiceResult then keeps only the row styling, which really does differ per letter in three views. I leave that part alone. Folding it in as well would need a helper with three view parameters, and it would not remove the mapping duplication that is the real problem.

I considered building arrays of the bound views and indexing them by letter. That would need the arrays built after ButterKnife binding, and rebuilt when onCreateView rebinds to the kept rootView. It is more moving parts than a switch that stays in one place.

Behaviour has to stay identical. For a correct tap on "B", the present code shows flag_b with choose_right, then styles row B. The new code calls the helper with "B" and choose_right, which shows flag_b with that icon, then styles row B the same way. Take a wrong tap on "A" where the answer is "C". Today flag_a gets choose_false and row A is styled. Afterwards showCorrectChoice("C") shows flag_c with choose_right. The new path gives flag_a choose_false through the helper, styles row A, and then the delegate shows flag_c with choose_right. The flag is now set before the row is styled rather than interleaved with it. These are independent views, so nothing visible changes. Setting the flag before the host callbacks at the end of showChoiceResult matches the old order too.

Edge cases carry over unchanged. The helper's switch, like the old showCorrectChoice switch, has no default. A letter outside A to D marks nothing. The old comment saying so moves onto the helper, and I adjust it to speak of the given icon rather than the correct option. A stored answer in lower case, such as "a", still matches the tap through equalsIgnoreCase in onAnswerSelected. On a wrong answer it still marks no correct flag, because the switch compares exact strings, as before. Choices coming from errorOrRightUI are always upper-case A to D, so the result path always hits a case. The answer passed to showCorrectChoice has already had equalsIgnoreCase called on it, so it is not null when it reaches the switch.

Nothing outside the file needs to change. The generated binding class refers only to the bound fields and the click method, and neither is touched. The comment above showChoiceResult says the true flag shows choose_right and false shows choose_false. That stays accurate, because the ternary encodes exactly that.

A test would tap each of the four rows with a matching answer and check that the flag is visible with choose_right and the row has the clicked background. It would also tap each row with a mismatched answer and check for choose_false on the tapped row and choose_right on the answer's row. Finally it should check that an answer such as "E" leaves every other flag INVISIBLE.

@@ -479,47 +479,24 @@
         // clicked background. The same flag then goes to the host: the room shows its leaderboard
         // and passes the flag to setAudioEnabled, while playback and video watch each show a
         // result.
+        showFlag(choice, isError ? R.mipmap.choose_right : R.mipmap.choose_false);
         switch (choice) {
             case "A":
-                model_four_flag_a.setVisibility(View.VISIBLE);
-                if (isError) {
-                    model_four_flag_a.setImageResource(R.mipmap.choose_right);
-                } else {
-                    model_four_flag_a.setImageResource(R.mipmap.choose_false);
-                }
                 model_four_tv_one.setTextColor(getResources().getColor(R.color.white));
                 model_four_line_a.setBackgroundColor(getResources().getColor(R.color.white));
                 model_four_relative_one.setBackground(getResources().getDrawable(R.drawable.bg_fouritem_click));
                 break;
             case "B":
-                model_four_flag_b.setVisibility(View.VISIBLE);
-                if (isError) {
-                    model_four_flag_b.setImageResource(R.mipmap.choose_right);
-                } else {
-                    model_four_flag_b.setImageResource(R.mipmap.choose_false);
-                }
                 model_four_tv_two.setTextColor(getResources().getColor(R.color.white));
                 model_four_line_b.setBackgroundColor(getResources().getColor(R.color.white));
                 model_four_relative_two.setBackground(getResources().getDrawable(R.drawable.bg_fouritem_click));
                 break;
             case "C":
-                model_four_flag_c.setVisibility(View.VISIBLE);
-                if (isError) {
-                    model_four_flag_c.setImageResource(R.mipmap.choose_right);
-                } else {
-                    model_four_flag_c.setImageResource(R.mipmap.choose_false);
-                }
                 model_four_tv_three.setTextColor(getResources().getColor(R.color.white));
                 model_four_line_c.setBackgroundColor(getResources().getColor(R.color.white));
                 model_four_relative_three.setBackground(getResources().getDrawable(R.drawable.bg_fouritem_click));
                 break;
             case "D":
-                model_four_flag_d.setVisibility(View.VISIBLE);
-                if (isError) {
-                    model_four_flag_d.setImageResource(R.mipmap.choose_right);
-                } else {
-                    model_four_flag_d.setImageResource(R.mipmap.choose_false);
-                }
                 model_four_tv_four.setTextColor(getResources().getColor(R.color.white));
                 model_four_line_d.setBackgroundColor(getResources().getColor(R.color.white));
                 model_four_relative_four.setBackground(getResources().getDrawable(R.drawable.bg_fouritem_click));
@@ -558,23 +535,30 @@
      * 显示正确选项
      */
     private void showCorrectChoice(String choice) {
-        // An answer other than A to D marks nothing, so no correct option is shown.
+        showFlag(choice, R.mipmap.choose_right);
+    }
+
+    /**
+     * Shows the flag of the given option with the given icon.
+     */
+    private void showFlag(String choice, int iconRes) {
+        // A letter other than A to D marks nothing, so no flag is shown.
         switch (choice) {
             case "A":
                 model_four_flag_a.setVisibility(View.VISIBLE);
-                model_four_flag_a.setImageResource(R.mipmap.choose_right);
+                model_four_flag_a.setImageResource(iconRes);
                 break;
             case "B":
                 model_four_flag_b.setVisibility(View.VISIBLE);
-                model_four_flag_b.setImageResource(R.mipmap.choose_right);
+                model_four_flag_b.setImageResource(iconRes);
                 break;
             case "C":
                 model_four_flag_c.setVisibility(View.VISIBLE);
-                model_four_flag_c.setImageResource(R.mipmap.choose_right);
+                model_four_flag_c.setImageResource(iconRes);
                 break;
             case "D":
                 model_four_flag_d.setVisibility(View.VISIBLE);
-                model_four_flag_d.setImageResource(R.mipmap.choose_right);
+                model_four_flag_d.setImageResource(iconRes);
                 break;
         }
     }
